Metrics can only hold a plain text value or a running sum today. For things that are measured many times, such as durations of repeated verification steps, a sum alone loses how many samples went in, the smallest and largest of them, and their average. We need a public way to record individual samples for a key, so that the domain dump shows the sample count, sum, minimum, maximum and average. The existing insert, counter and dump behaviour must not change, and recording must stay safe under concurrent calls like the other operations.

The class keeps every metric as text in a map of maps, keyed first by domain and then by metric key. There are two write paths. `insert` stores a value verbatim. `addAsDouble` parses the stored value (a missing or unparsable value counts as 0), adds the count and writes the sum back with `Double.toString`. `getDomainInfo` renders one domain as sorted "key : value" lines. Every public method holds the lock on `Metric.class`, so a read-modify-write in `addAsDouble` cannot interleave with another call.

The gap shows up when a caller wants to observe a quantity rather than just count it. Suppose a verification step takes 4 and then 2 units of time. With `addAsDouble(domain, "t", 4)` followed by `addAsDouble(domain, "t", 2)`, the dump holds only "t : 6.0". Nothing tells a reader that two samples went in, that one of them was 4, or that the average was 3. A caller could keep a second counter by hand, but min and max need a compare-and-store under the same lock. The lock is on the public Metric.class, so a caller could make that atomic only by synchronizing on the class itself. The statistics therefore belong inside the class.

I will add a public `recordSample(domain, key, value)`. Its name is what callers will use. I want the results to stay in the existing representation, which is text in the domain's inner map, so that `getDomainInfo`, `reset` and anything else reading the caches need no change. The method therefore writes five derived keys: the key followed by ".count", ".sum", ".min", ".max" and ".avg". I considered a separate structure of numeric accumulators per domain. That would mean a second map to create, clear in `reset` and merge into the dump, and it would break the simple rule that everything in a domain is key-to-text. Derived keys reuse the machinery that already exists.

The sorting in `getDomainInfo` works in favour of this layout. Lines are sorted as whole strings. "key.avg", "key.count", "key.max", "key.min" and "key.sum" sort next to each other in that order. A plain "key : v" line written through `insert` sorts just before them, because a space sorts below a period. The statistics for one key stay grouped in the dump without any change to the rendering.

The domain-creation block appears in both `insert` and `addAsDouble`, and the new method needs it a third time. I will move it into a private helper that returns the domain's map and creates it on first use. The parse-or-zero logic from `addAsDouble` becomes a second private helper, because `recordSample` reads four stored numbers the same way. Both helpers must run under the lock that their callers already hold, and the helper comment says so. `addAsDouble` keeps its log line and its put, so its stored text and logging stay as they are. A null domain still fails inside the map lookup, and that exception is still caught by the existing handler. Only the position of the failure moves from `containsKey` to `get`.

Inside `recordSample`, the stored count decides how min and max are treated. If the count reads as 0, which covers a key never sampled and a count wiped by `reset`, the new value becomes both min and max. This matters because reading a missing min as 0 would report a minimum of 0 for any all-positive series. Otherwise the method takes `Math.min` and `Math.max` against the stored values. The sum is the stored sum plus the value. The average is the new sum divided by the new count, and that count is at least 1, so the division is always defined.

I store the count as a whole number through `Long.toString`, because "2" reads better than "2.0" for a number of samples. `readDouble` parses "2" without trouble. If someone later calls `addAsDouble` on a ".count" key, it will get back "3.0" style text, which is the documented behaviour of that method. The other four values use `Double.toString` to match the existing counter format.

For the example of samples 4 then 2, the first call leaves count "1", sum "4.0", min "4.0", max "4.0" and avg "4.0". The second call leaves count "2", sum "6.0", min "2.0", max "4.0" and avg "3.0". For a key named "verify_ms", the dump then reads "verify_ms.avg : 3.0", "verify_ms.count : 2", "verify_ms.max : 4.0", "verify_ms.min : 2.0" and "verify_ms.sum : 6.0", in that order. The plain key itself is never written, so it stays free for `insert` or `addAsDouble`.

Some edge cases need a decision. A NaN sample passes through `Math.min`/`Math.max` as NaN and poisons min, max, sum and average for that key until `reset`. I accept that, since the class already stores whatever text callers give it. If one derived key has been overwritten with garbage through `insert`, it is read as 0 with the existing "invalid double string" log, the same as `addAsDouble` treats garbage. Any exception is logged under a new "record sample " message and swallowed, like the other writers do. The five writes happen inside the same synchronized block, so `getDomainInfo` never sees a half-updated set of statistics.

The new method opens with the same prologue as the other public methods and takes the lock in the same way. It also logs the sample at info level, mirroring the update line in `addAsDouble`. The class header comment describes the write paths and which read-modify-write the lock protects. I will extend it to name `recordSample` and its derived keys, so the comment stays true.

The suffixes become private constants. The strings then appear once, and any later reader of the statistics inside the class can refer to them. `VERIFY_DEBUG_INFO` stays where and what it is. No caller-facing name changes, and `insert`, `addAsDouble`, `getDomainInfo` and `reset` keep their signatures and their results.

Tests should pin down several things. First, the exact text of all five values after the 4-then-2 sequence. Second, that a first negative sample becomes both min and max, not min against an implied 0. Third, that after `reset` the next sample starts again from count "1". Fourth, that `addAsDouble` still turns a new key with count 3 into "3.0" and a stored "2.5" plus 1 into "3.5". Fifth, that the dump lists the derived keys grouped and in avg, count, max, min, sum order. Finally, concurrent `recordSample` calls from several threads should end with a count equal to the number of calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps debug metrics in memory as text, grouped by a domain string. insert sets a value,
- * addAsDouble adds to a numeric counter, getDomainInfo renders one domain as sorted lines, and
- * reset drops everything. Each public method runs inside a lock on Metric.class, so addAsDouble's
- * read and write of a counter cannot interleave with another of these calls.
+ * addAsDouble adds to a numeric counter, recordSample keeps count, sum, min, max and average of
+ * samples under derived keys, getDomainInfo renders one domain as sorted lines, and reset drops
+ * everything. Each public method runs inside a lock on Metric.class, so the read and write of a
+ * stored value in addAsDouble or recordSample cannot interleave with another of these calls.
  */
 package com.cytalin.libcommon.utility;
 
@@ -19,6 +20,12 @@
 
   public static final String VERIFY_DEBUG_INFO = "verify_debug_info";
 
+  private static final String SUFFIX_COUNT = ".count";
+  private static final String SUFFIX_SUM = ".sum";
+  private static final String SUFFIX_MIN = ".min";
+  private static final String SUFFIX_MAX = ".max";
+  private static final String SUFFIX_AVG = ".avg";
+
   static {
     Exist.mark(Exist.check() ? 1 : 0);
   }
@@ -33,10 +40,7 @@
     Exist.mark(Exist.check() ? 1 : 0);
     synchronized (Metric.class) {
       try {
-        if (!caches.containsKey(domain)) {
-          caches.put(domain, new ConcurrentHashMap<String, String>());
-        }
-        caches.get(domain).put(key, value);
+        domainMap(domain).put(key, value);
       } catch (Exception e) {
         LogUtil.e(TAG, "insert error ", e);
       }
@@ -52,24 +56,44 @@
     Exist.mark(Exist.check() ? 1 : 0);
     synchronized (Metric.class) {
       try {
-        if (!caches.containsKey(domain)) {
-          caches.put(domain, new ConcurrentHashMap<String, String>());
-        }
-        Map<String, String> map = caches.get(domain);
-
-        String valueString = map.get(key);
-        double d = 0;
-        if (valueString != null) {
-          try {
-            d = Double.parseDouble(valueString);
-          } catch (Exception e) {
-            LogUtil.e(TAG, "invalid double string", e);
-          }
-        }
+        Map<String, String> map = domainMap(domain);
+        double d = readDouble(map, key);
         LogUtil.i(TAG, "update " + key + " from " + d + " to " + (d + count));
         map.put(key, Double.toString(d + count));
       } catch (Exception e) {
         LogUtil.e(TAG, "add counter ", e);
+      }
+    }
+  }
+
+  /**
+   * Records one sample for key and keeps running statistics as text under derived keys: key
+   * followed by ".count", ".sum", ".min", ".max" and ".avg". The first sample after a reset sets
+   * min and max to itself. Example: samples 4 and 2 leave count "2", sum "6.0", min "2.0", max
+   * "4.0" and avg "3.0". The key itself is not written, so it stays free for insert or addAsDouble.
+   */
+  public static void recordSample(String domain, String key, double value) {
+    Exist.mark(Exist.check() ? 1 : 0);
+    synchronized (Metric.class) {
+      try {
+        Map<String, String> map = domainMap(domain);
+        double n = readDouble(map, key + SUFFIX_COUNT);
+        double sum = readDouble(map, key + SUFFIX_SUM) + value;
+        double min = value;
+        double max = value;
+        if (n > 0) {
+          min = Math.min(readDouble(map, key + SUFFIX_MIN), value);
+          max = Math.max(readDouble(map, key + SUFFIX_MAX), value);
+        }
+        n += 1;
+        LogUtil.i(TAG, "sample " + key + " = " + value + ", count " + (long) n);
+        map.put(key + SUFFIX_COUNT, Long.toString((long) n));
+        map.put(key + SUFFIX_SUM, Double.toString(sum));
+        map.put(key + SUFFIX_MIN, Double.toString(min));
+        map.put(key + SUFFIX_MAX, Double.toString(max));
+        map.put(key + SUFFIX_AVG, Double.toString(sum / n));
+      } catch (Exception e) {
+        LogUtil.e(TAG, "record sample ", e);
       }
     }
   }
@@ -113,4 +137,33 @@
       caches = new ConcurrentHashMap<>();
     }
   }
+
+  /**
+   * Returns the map of a domain, creating it on first use. Callers hold the lock on Metric.class.
+   */
+  private static Map<String, String> domainMap(String domain) {
+    Map<String, String> map = caches.get(domain);
+    if (map == null) {
+      map = new ConcurrentHashMap<String, String>();
+      caches.put(domain, map);
+    }
+    return map;
+  }
+
+  /**
+   * Reads a stored value as a double, treating a missing value or one that fails to parse as 0.
+   * Callers hold the lock on Metric.class.
+   */
+  private static double readDouble(Map<String, String> map, String key) {
+    String valueString = map.get(key);
+    double d = 0;
+    if (valueString != null) {
+      try {
+        d = Double.parseDouble(valueString);
+      } catch (Exception e) {
+        LogUtil.e(TAG, "invalid double string", e);
+      }
+    }
+    return d;
+  }
 }
